Reading a channel parameter throws a ClassCastException at the call site whenever the JSON stores it as a different type than the default. Examples are a whole number read with a Long default, or "true" read with a Boolean default. The value should come back in the default's type instead.

getConfigValue looks up the key under "params" and returns it with an unchecked cast to T. The cast is erased, so the mismatch only surfaces where the caller assigns the result. The type org.json picks depends on how the value is written in the settings file. A plain 30 comes back as an Integer, 30.0 as a Double, and "30" as a String. A caller asking getConfigValue("timeout", 10L) gets the Integer 30 and fails on assignment to Long. A caller asking getConfigValue("debug", false) fails the same way for "true". The platform class probably just forwards caller keys and defaults, so every channel integration is exposed to this.

The default value already tells us the type the caller wants, so I convert toward the class of defaultValue. I don't add typed getters such as getConfigInt, because that would grow the public surface the platform class mirrors. When defaultValue is null, or the value is already an instance of its class, the value is returned exactly as today. For a String default I use String.valueOf, and for a Boolean default Boolean.parseBoolean on the string form. For Integer, Long, Float and Double defaults I take the value as a Number, parsing strings through Double.valueOf, and narrow it. Narrowing an integer type truncates, so 2.7 with an Integer default gives 2. A JSON null, or a string that does not parse as a number, yields defaultValue rather than "null" or an exception. Any other default type falls through to the value unchanged, so behaviour there stays as it is.

Under the present lines, {"timeout": 30} with default 10L throws at the caller. Under the new lines it returns 30L. {"debug": "true"} with default false returns Boolean.TRUE, and {"timeout": "abc"} with default 10 returns 10. The javadoc of getConfigValue is widened to state the conversion. Tests should cover Integer to Long, String to Boolean, an unparsable number, and a matching type still returned as is.

@@ -57,13 +57,50 @@
     }
 
     /**
-     * The channel parameter key, or defaultValue when the settings have none.
+     * The channel parameter key, or defaultValue when the settings have none. A value stored as
+     * another JSON type is converted to the type of defaultValue where possible.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getConfigValue(String key, T defaultValue) {
         JSONObject params = settings().optJSONObject("params");
         Object value = params == null ? null : params.opt(key);
-        return value == null ? defaultValue : (T) value;
+        return value == null ? defaultValue : (T) coerce(value, defaultValue);
+    }
+
+    /**
+     * value in the type of defaultValue, e.g. 30 for a Long default or "true" for a Boolean one;
+     * defaultValue for JSON null or an unparsable number; value itself for other types.
+     */
+    private static Object coerce(Object value, Object defaultValue) {
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return String.valueOf(value);
+        }
+        if (defaultValue instanceof Boolean) {
+            return Boolean.parseBoolean(String.valueOf(value));
+        }
+        if (defaultValue instanceof Number) {
+            try {
+                Number number = value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
+                if (defaultValue instanceof Integer) {
+                    return number.intValue();
+                } else if (defaultValue instanceof Long) {
+                    return number.longValue();
+                } else if (defaultValue instanceof Float) {
+                    return number.floatValue();
+                } else if (defaultValue instanceof Double) {
+                    return number.doubleValue();
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return value;
     }
 
     /**
